On the odds format screen, a tap moves the selection straight away, and a refused change leaves it there, so the list shows a format the account does not use. The selection should return to the last accepted format whenever a change is not accepted, and a result with no payload should count as a refusal instead of crashing. While one change awaits its result, further taps should send nothing. The list must also stay at two rows, with its current selection, when the screen's view is built again, instead of gaining duplicates.

The tap handler treats the choice as settled before anyone has agreed to it. It walks oddsTypes, gives the tapped row flag 1 and every other row flag 0, rebinds the list, shows the loading indicator and only then calls updateOddType. The result arrives later in handleOddsTypeResult, which dismisses the indicator and shows a toast. In the refusal branch it does nothing to the rows, so the list goes on claiming a format that was turned down.

The cause is that nothing remembers what was selected before the tap. Apart from the row flags, the fragment's only record of the format is currentOddsType, a local variable inside initView that the click lambda captures and overwrites. By the time a refusal comes back the old value is gone, and handleOddsTypeResult could not reach it anyway. The flags have been overwritten as well, so there is no place left in the fragment from which to restore the selection.

Take a stored type equal to codeThreeB. The rows start with flags [1, 0]. Tapping Hong Kong turns them into [0, 1] and sends codeTwoB. If the payload is false, the present lines show the error message and leave [0, 1] on screen. With the new lines the refusal puts the flags back to [1, 0] and rebinds the list, and the same error toast appears. If the payload is true, both versions end at [0, 1], show the success toast and refresh the user info.

So I need two pieces of state on the fragment: the row last known to be in force, and the row whose change is still waiting for its result. I keep both as row positions rather than odds codes. The list has a fixed order, EU first and Hong Kong second, and the present handler already leans on that order when it maps the first row to codeThreeB and any other row to codeTwoB. Positions keep that mapping in one place and make restoring the flags a plain comparison of indices.

The obvious alternative is to leave the radios alone until the change is accepted, which needs no restoring. I decide against it for two reasons. It alters what a user sees on every successful tap, since today the row reacts at once. It also does not avoid the rebinding: the existing comment says the list is rebound so that the previously checked radio is shown unchecked, which suggests that the radios hold visible state of their own. Moving at once and going back on refusal keeps the normal path as it is.

Reading the stored type again after a result is the other tempting shortcut. After an acceptance that is risky, because refreshUserInfo is called at that moment and probably finishes later, so the stored value may still be the old one. The fragment knows which row it asked for and whether the answer was yes, and that is enough to settle the selection without depending on when the refresh completes.

The payload line needs care too. It reads data.payload with a non-null assertion and casts it to Boolean, so a result that carries no payload throws a NullPointerException just after the loading indicator is dismissed. A failed request is exactly where a missing payload is plausible, and it is also where the selection has to go back. Comparing the payload with true gives the rule I want: true is an acceptance, and anything else is a refusal that restores the row and shows errorMessage. I have not established that the request layer ever sends a null payload, but the restore should not depend on it never doing so.

Holding a single waiting row raises the question of a second tap before the first result. If both were sent, the first answer would be credited to the second row, and a later refusal would go back to the wrong one. The results carry nothing in these lines that ties them to a request, so I cannot pair them up. I ignore taps while a change is waiting. The loading indicator probably blocks most of them already. The ignored tap still rebinds the list, in case the tapped radio has checked itself.

This makes the screen rely on every request producing a result, because a request that never answers would leave later taps ignored until the screen is opened again. The present code has much the same reliance, since in these lines only the result dismisses the loading indicator. Whether every failure path in the view model posts a result still has to be checked, but I see no reason here to add a timeout.

There is a second way for the list to go wrong. initView adds two rows to oddsTypes each time it runs, and the list belongs to the fragment, not to the view. If the view is destroyed and built again on the same instance, the rows double: with codeThreeB stored, the flags become [1, 0, 1, 0] under four entries. Index-based selection would not survive that, because the extra pair would sit at positions 2 and 3. Filling the list only while it is empty keeps it at two rows.

Keeping the rows also decides what a rebuilt view shows. It carries on with the flags the fragment already holds and does not read the stored type again. I prefer that, because a change may still be waiting when the view goes away, and resetting the flags then would contradict the waiting row. It also avoids the stale value that a slow user info refresh could leave behind. The stored type still decides the first selection on a new instance, by the same comparison with codeThreeB as today.

A result can also arrive when this fragment is not waiting for one, for example when an observer on a rebuilt view receives the last value again. In that case the selection must not move, so settling does nothing when no row is waiting, and the toast behaves as it does now. One narrow case remains: an old result replayed to a rebuilt view while a new change is waiting would be taken as the answer to it. A brand new fragment instance created mid-request starts from the stored type, as it does today. I accept both, since closing them needs the result to identify its request.

For callers nothing moves. EntryUtil opens the screen with OddsTypeFragment.start(topActivity()), and start keeps its signature and its body; only private constants join it in the companion object. oddsTypes stays a public mutable list of the same type, with the same two names in the same order. The codes sent are unchanged as well: the first row still sends codeThreeB and the second codeTwoB.

A test should pin the refusal first: start with codeThreeB, tap Hong Kong, deliver false, and expect flags [1, 0]. The same sequence with a null payload should end the same way without throwing. Accepting Hong Kong and then having EU refused should end at [0, 1], which proves the fallback follows the last acceptance and not the type stored at the start. Two taps before a result should produce one updateOddType call, and building the view twice should leave oddsTypes with two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list for choosing between the EU and Hong Kong odds formats, and sends the
  * choice to the view model. The row matching the stored odds type starts selected. onViewCreated
- * builds the rows in initView and then observes the update result. A tap re-flags the rows, shows
- * a loading indicator and calls updateOddType. The observed result dismisses the indicator, shows
- * a toast and, on success, refreshes the user info.
+ * sets up the list in initView and then observes the update result. A tap re-flags the rows, shows
+ * a loading indicator and calls updateOddType; further taps are ignored until the result arrives.
+ * The observed result dismisses the indicator, shows a toast and, on success, refreshes the user
+ * info. Without success the selection returns to the last accepted row.
  */
 package com.dorteren.sport.main.user.view.odds
 
@@ -48,12 +49,28 @@
     private val adapter = OddsTypeAdapter()
 
     /**
-     * initView fills this with two rows, EU first and Hong Kong second; a flag of 1 marks the
-     * selected row.
+     * buildRows fills this once with two rows, EU first and Hong Kong second; a flag of 1 marks
+     * the selected row.
      */
     var oddsTypes = mutableListOf<OddsTypeRsp>()
 
+    /**
+     * Position of the row whose odds type is in force: the stored one at first, then the last
+     * one accepted. A refused change falls back to it.
+     */
+    private var confirmedRow = EU_ROW
+
+    /**
+     * Position of the tapped row while its change waits for a result, otherwise NO_ROW.
+     */
+    private var pendingRow = NO_ROW
+
     companion object {
+
+        // Positions in oddsTypes
+        private const val EU_ROW = 0
+        private const val HONG_KONG_ROW = 1
+        private const val NO_ROW = -1
 
         // Opens FragmentWrapperActivity and passes this class's canonical name as
         // "target_fragment"; a null context does nothing.
@@ -88,11 +105,11 @@
     }
 
     private fun handleOddsTypeResult(data: ResponseData<*>) {
-        // Ends the loading indicator shown by the click handler in initView.
+        // Ends the loading indicator shown by onRowTapped.
         LoadingManage.dismissLoading()
-        // The payload is expected to be a non-null Boolean, where true means the change was
-        // accepted.
-        val result = data.payload!! as Boolean
+        // Only a payload of true means the change was accepted; a missing payload is a refusal.
+        val result = data.payload == true
+        settlePendingRow(result)
         if (result) {
             TopToast(requireContext()).showSuccess("change odds type successfully")
             CustomManager.refreshUserInfo()
@@ -103,53 +120,79 @@
     }
 
 
+    /**
+     * Ends the waiting change: an accepted row becomes the confirmed one, and the list then shows
+     * the confirmed row. A result that arrives with no change waiting leaves the selection alone.
+     */
+    private fun settlePendingRow(accepted: Boolean) {
+        if (pendingRow == NO_ROW) {
+            return
+        }
+        if (accepted) {
+            confirmedRow = pendingRow
+        }
+        pendingRow = NO_ROW
+        markSelected(confirmedRow)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         initTitleBarEvent(binding.titleBar)
 
-        // Starts as the stored code; the click handler reassigns it, and the lambda captures it,
-        // so the last tapped row's code is sent.
-        var currentOddsType = SportGameUtils.getOddsType()
-        // Exactly one row gets flag 1: EU when the stored code equals codeThreeB, otherwise Hong
-        // Kong. For example, a stored codeTwoB gives flags [0, 1].
-        oddsTypes.add(
-            OddsTypeRsp(
-                flag = if (currentOddsType == SportGameUtils.codeThreeB) 1 else 0,
-                oddsName = "EU Odds"
-            )
-        )
-        oddsTypes.add(
-            OddsTypeRsp(
-                flag = if (currentOddsType != SportGameUtils.codeThreeB) 1 else 0,
-                oddsName = "Hong Kong Odds"
-            )
-        )
+        // The rows outlive the view, so a rebuilt view reuses them with their selection.
+        if (oddsTypes.isEmpty()) {
+            buildRows()
+        }
 
         adapter.setList(oddsTypes)
         binding.rvOdds.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvOdds.adapter = adapter
 
-        // Rows are matched by name, and the first row maps to codeThreeB while any other maps to
-        // codeTwoB. For example, tapping Hong Kong gives flags [0, 1] and sends codeTwoB.
         adapter.setOnItemClickListener {
-            for (i in oddsTypes) {
-                if (i.oddsName == it.oddsName) {
-                    i.flag = 1
-                    currentOddsType = if (i.oddsName == oddsTypes[0].oddsName) {
-                        SportGameUtils.codeThreeB
-                    } else {
-                        SportGameUtils.codeTwoB
-                    }
-                } else {
-                    i.flag = 0
-                }
-            }
-            // Rebinds every row so the previously checked radio is shown unchecked.
-            adapter.notifyDataSetChanged()
-
-            LoadingManage.showLoading(requireActivity())
-            viewModel.updateOddType(currentOddsType)
-        }
-
+            onRowTapped(it)
+        }
+
+    }
+
+    // The confirmed row is EU when the stored code equals codeThreeB, otherwise Hong Kong. For
+    // example, a stored codeTwoB gives flags [0, 1].
+    private fun buildRows() {
+        confirmedRow = if (SportGameUtils.getOddsType() == SportGameUtils.codeThreeB) {
+            EU_ROW
+        } else {
+            HONG_KONG_ROW
+        }
+        oddsTypes.add(OddsTypeRsp(flag = 0, oddsName = "EU Odds"))
+        oddsTypes.add(OddsTypeRsp(flag = 0, oddsName = "Hong Kong Odds"))
+        markSelected(confirmedRow)
+    }
+
+    // Gives flag 1 to the row at this position and 0 to every other row.
+    private fun markSelected(selectedRow: Int) {
+        oddsTypes.forEachIndexed { index, row ->
+            row.flag = if (index == selectedRow) 1 else 0
+        }
+    }
+
+    // Rows are matched by name. For example, tapping Hong Kong gives flags [0, 1] and sends
+    // codeTwoB.
+    private fun onRowTapped(tapped: OddsTypeRsp) {
+        val waiting = pendingRow != NO_ROW
+        if (!waiting) {
+            pendingRow = oddsTypes.indexOfFirst { it.oddsName == tapped.oddsName }
+            markSelected(pendingRow)
+        }
+        // Rebinds every row so that only the flagged radio is shown checked, also after a tap
+        // that is ignored.
+        adapter.notifyDataSetChanged()
+        if (waiting) {
+            return
+        }
+
+        LoadingManage.showLoading(requireActivity())
+        viewModel.updateOddType(
+            if (pendingRow == EU_ROW) SportGameUtils.codeThreeB else SportGameUtils.codeTwoB
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
